Three of the settings tab tests can pass without the thing they check having happened. The dark theme test accepts a pixel that was never painted, and never establishes that the screen was light to begin with. The invalid term start test is satisfied by the old summary, even if a wrong value is still on its way to storage. The clearing test accepts a missing course without knowing that the week grid is on screen. Each test should fail when its control misbehaves. No existing check may be dropped or loosened.

The three tests share one weakness: the final condition can already hold for a reason other than the control working. A wait that retries until something is true ends at the first moment it is true. That suits a value that has yet to arrive, but it is poor at proving that nothing changed or that something has gone.

The dark theme test samples the pixel at 4, 300 and wants a luminance below 80. The sample comes from a bitmap that the window is drawn into, and an ARGB_8888 bitmap starts out fully transparent. If nothing is painted at that spot, the pixel is 0, its red, green and blue are all 0, and the weighted sum is 0. The present condition reads 0 < 80 and reports a dark background. A screen that draws nothing therefore counts as a dark theme.

The same test also never looks at the spot before choosing 深色. If the page were dark from the start, every step would pass with the theme control doing nothing. I want a light reading on the main settings page first, taken at the same position, so that the later dark reading is a real change. For the light side I take 176 to 255, which mirrors 0 to 79 at the other end of the scale and leaves a wide gap between the two.

For the painted question I require an alpha of 255 before I consider luminance at all. Under the new condition the untouched pixel 0 has alpha 0 and is rejected in both ranges. An opaque grey of 18 gives (18 * 1000) / 1000 = 18, which passes before and after, so a properly dark page is still accepted. Opaque white gives 255, which passes the light reading and fails the dark one. The light reading alone would rule out a spot that is never painted, but not one that stops being painted after the switch, so I want both.

The invalid date test types 2025-13-01, checks the toast, goes back and waits for 开学 2025-09-01. That summary is the one expected from before the bad entry, so the wait can end at once. Saved dates reach the page through DataStore, asynchronously. If the page showed the toast and still sent off a wrong term start, the old text could be on screen at the first look, and the test would finish before the wrong value arrived.

A fixed pause would only make that race less likely, and it would slow every run. I prefer to let a later, valid save act as a marker. After the toast, the test saves 2025-09-17 as the custom date and then waits for 开学 2025-09-01 · 当前 2025-09-17. The old summary cannot satisfy that text unless this date is already set, which a freshly cleared store should rule out. DataStore applies its updates one after another, so a wrong term start sent earlier should land before the custom date does, and the combined line would then show it. This does rest on both dates going through the same store in the order they are sent, which is probably so.

The steps for saving a custom date already exist in the restart test: turn off 跟随系统日期, wait for a second text field, type the date, click 保存当前日期. Copying them would leave two versions to keep in line, so I move them into one helper that takes the date and use it from both tests. The restart test keeps its assertion that the field opens, and still saves 2025-09-17. The helper relies on the switch still being on when it starts, so its comment has to say so.

The clearing test clicks 周课表 and then waits for 高等数学 to be absent. If the tab fails to open and the settings page stays up, that name is probably absent too, so the test passes without ever seeing the grid. The course data puts the term start at 2025-09-01 and today at 2025-09-02, which is week 1, so the grid should carry 第 1 周. I ask for that text and the absence of the course in the same condition, so both must hold at one moment. With the header missing, the present check gives true and the new one gives false.

That assumes that clearing the courses leaves the two dates alone. The count giving way to 暂无课程可分享 concerns courses only, so I expect the dates to stay, but it still has to be checked by running the test. If clearing did reset them, the week text would be the part to revisit, not the idea of proving that the grid is there.

What the tests should pin down afterwards is simple: a light page becomes a painted dark one, a rejected term start is still the old one after a later save has come through, and the course is gone from a grid that is really on screen. The screenshot file is still written for inspection only, and nothing in the app itself has to change.

@@ -111,6 +111,19 @@
      */
     private fun textField(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Saves a custom date on the date page. 跟随系统日期 must still be on, since the first step
+     * switches it off.
+     */
+    private fun saveCustomDate(date: String) {
+        // Turning 跟随系统日期 off opens the custom date field.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Waits for a second text field to exist before textField(1) types into it.
+        assertTrue("the custom date field opens", eventually { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 })
+        textField(1).performTextReplacement(date)
+        compose.click("保存当前日期")
+    }
+
     // Two courses, and a term that started on 2025-09-01 with today fixed at 2025-09-02 (week 1).
     private fun insertCourses() = runBlocking(Dispatchers.IO) {
         // Fixes the app's current day, so the week shown does not depend on the machine clock.
@@ -158,12 +171,7 @@
         // Text typed into the term start field is saved by the next click.
         textField(0).performTextReplacement("2025-09-01")
         compose.click("保存学期开始日期")
-        // Turning 跟随系统日期 off opens the custom date field.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // Waits for a second text field to exist before textField(1) types into it.
-        assertTrue("the custom date field opens", eventually { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 })
-        textField(1).performTextReplacement("2025-09-17")
-        compose.click("保存当前日期")
+        saveCustomDate("2025-09-17")
         back()
         // The main settings page summarises both dates once DataStore delivers them, which is why
         // shows is used rather than exists.
@@ -191,8 +199,15 @@
         textField(0).performTextReplacement("2025-13-01")
         compose.click("保存学期开始日期")
         assertEquals("日期格式无效，请使用 yyyy-MM-dd", ShadowToast.getTextOfLatestToast())
+        // The old summary is on screen at once, so on its own it cannot show that no wrong term
+        // start is still being stored. A custom date saved afterwards serves as a marker: once it
+        // reaches the summary, anything saved before it has arrived too.
+        saveCustomDate("2025-09-17")
         back()
-        assertTrue(shows("开学 2025-09-01"))
+        assertTrue(
+            "the term start is unchanged after a later save",
+            shows("开学 2025-09-01 · 当前 2025-09-17"),
+        )
     }
 
     @Test
@@ -218,6 +233,9 @@
     fun darkThemeTurnsTheScreenDark() {
         launch()
         openSettings()
+        // The same page and spot must be light first, or the dark reading below would prove
+        // nothing about the theme control.
+        assertTrue("the background starts light", eventually { backgroundIn(176..255) })
         compose.click("课表显示")
         // Same pattern as the display mode: the current theme's label is clicked first, then 深色.
         compose.click("跟随系统")
@@ -226,8 +244,7 @@
         // edge and expects luminance under 80 out of 255, retried through eventually because the
         // saved theme is read back asynchronously.
         back()
-        // A pixel of the page background, left of the groups' cards.
-        assertTrue("the background turns dark", eventually { luminance(screenshot().getPixel(4, 300)) < 80 })
+        assertTrue("the background turns dark", eventually { backgroundIn(0..79) })
         File("target/screenshots").mkdirs()
         // The image is written under target/screenshots for inspection only; the assertion above
         // does not depend on it.
@@ -253,6 +270,16 @@
      */
     private fun luminance(pixel: Int) = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 
+    /**
+     * Whether the page background is painted with a luminance in the given range. A pixel that
+     * nothing was drawn on is transparent and has luminance 0, so only opaque pixels count.
+     */
+    private fun backgroundIn(range: IntRange): Boolean {
+        // A pixel of the page background, left of the groups' cards.
+        val pixel = screenshot().getPixel(4, 300)
+        return Color.alpha(pixel) == 255 && luminance(pixel) in range
+    }
+
     @Test
     fun clearingAsksThenEmptiesTheGrid() {
         insertCourses()
@@ -268,8 +295,12 @@
         assertTrue(shows("暂无课程可分享"))
         compose.click("周课表")
         // Waits for the course to disappear from the grid, since the deletion reaches the screen
-        // through the stored data.
-        assertTrue(eventually { !compose.exists("高等数学") })
+        // through the stored data. The week must show at the same moment: without the grid on
+        // screen, the course would be missing whether or not it was deleted.
+        assertTrue(
+            "the grid is on screen without the course",
+            eventually { compose.exists("第 1 周") && !compose.exists("高等数学") },
+        )
     }
 
     @Test
